Most endpoints in the API interface that take no argument are posted with an empty body and no Content-Type. Only logout declares JSON as its type. The organization list, the mcc lookup, the version info and the notice list are among those that go out untyped, so any server or gateway that picks its handling by content type may treat them differently from logout.

Every endpoint without an argument should declare the same JSON Content-Type that logout sends today. Paths, method names, parameters and results must stay as they are, and the comments should describe the new behaviour correctly.

The interface has two shapes of plain POST. One takes a RequestBody marked with Body, as postBankVerificationThree does right beside postFindMcc. The other takes nothing at all, as postFindMcc does. The first shape gets its Content-Type from the body the caller builds. The second has no such source, so whatever type it sends has to be declared on the method itself.

Only postLoginOut makes that declaration today, through a Headers annotation holding a literal. The other methods without arguments have a POST annotation and nothing more: postOrganizationList, postOrganization, postFindMcc, postUpdateInfo, postUpdateMoment, postQuerySalesList, postDataOfMonth, postRolePermissions, postInspectionTip, postCategoryMenu and postVersionNoticeList. That makes eleven methods lacking what the twelfth has. The comment at the top of the file even records the difference as a fact about the interface, which makes it easy to read as intended.

The cause lies in how Retrofit treats a POST without a body parameter. HTTP expects a POST to have a body, so Retrofit supplies an empty one, and that empty body has no media type. OkHttp writes the Content-Type header from the media type of the body, and where there is none it writes no header. Nothing fails on the client, so the gap is silent.

Take postFindMcc as it stands. The call produces a POST to api/mcc/findMcc with a zero-length body and, as far as this interface decides, no Content-Type. With the header declared, the same call goes to the same path with the same zero-length body, and it now carries Content-Type with the value application/json; charset=UTF-8. The return type is still ApiResult, so the calling code has nothing new to handle.

Now take postLoginOut. It already sends application/json; charset=UTF-8 with an empty body, and it keeps sending exactly that, because the shared value is the literal it holds now, moved character for character. That makes logout a useful reference point: the other eleven methods end up sending what this one already sends, and no new convention is introduced.

I want the value in one place. Repeating the literal on twelve methods would work, but a slip in any copy would be hard to spot, since a header that is malformed in a small way still compiles. A constant in the companion object fits the interface, which already keeps its fixed strings there. I call it JSON_CONTENT_TYPE_HEADER. It has to be a const val because annotation arguments must be compile-time constants, and the companion's members are in scope for annotations on the interface's own methods, so each use stays short.

An alternative is to give these methods a body parameter with a default value, such as an empty JSON object. I reject that because it changes the bytes sent, from nothing to a small document, and the server may not expect it. It would also change the signature of every method concerned. The header alone fixes what is missing and leaves the payload empty.

Another option is an interceptor on the HTTP client that fills in a type wherever one is absent. That would move the rule away from the declarations it concerns, and it would have to tell an intentionally untyped request from a forgotten one. Since logout already solves the problem with an annotation on the method, following it keeps a single mechanism and lets anyone reading an endpoint see what it sends.

It is just as important where the header must not go. When Retrofit finds a Content-Type declared on a method, that value overrides the type of the body. On a method taking a RequestBody it would silently replace whatever the caller chose. On a multipart upload it would be worse, because the form's own type carries the boundary the server needs to split the parts. So I limit the header to methods without arguments and say so in the comment on the constant, since someone copying an annotation from a neighbouring method could easily get this wrong.

Existing callers should not need any change. The repositories for device queries and electronic agreements get their ApiService from RetrofitClient and pass a requestBody to the methods they use, and those methods take no part in this. For the methods that do change, the names, empty parameter lists, suspend modifiers and return type stay the same, so a call such as postUpdateInfo() compiles as before.

One risk remains on the server side. Some frameworks reject a request that claims to be JSON and then has an empty body. Logout already sends that combination, presumably to the same service, so it is probably accepted there, but each endpoint could be configured separately. It still has to be checked against a test environment before release, with the version endpoints first, because a failure there could get in the way of telling users about an update.

It is also possible that the HTTP client already adds a Content-Type in an interceptor, and that still has to be checked. If it does so before OkHttp prepares the request for the network, the declared type replaces that value and is not sent twice, because OkHttp sets the header from the body's media type. In that case the outcome is still a single Content-Type, and the declaration on the method is what decides it.

Two comments have to follow. The one at the top says that of the methods without arguments only logout sets its Content-Type, which becomes false, so it should say that all of them do, through a shared header. The description of the companion object lists addresses and a key string as its contents, so it needs to mention the request header too. The comment on the constant should explain why a request without a body parameter otherwise has no type, because that is the part nobody can guess from the annotation alone.

A test should pin down the rule and not a list of names. Using reflection, it can go over every method of ApiService that has a POST annotation, pick those that are not Multipart and have no parameter marked with Body, and assert that each carries the shared value in Headers. The hidden continuation parameter of a suspend function has no such annotation, so it does not disturb the selection. The reverse assertion is worth having as well: no method with a Body parameter and no Multipart method may declare a Content-Type. A check on the built request for postFindMcc, expecting a zero-length body and application/json; charset=UTF-8, would cover what is actually sent.

@@ -2,8 +2,8 @@
  * Declares the app's server API as a Retrofit interface in which every endpoint is a suspend POST
  * returning the same ApiResult type, so callers branch on the decoded result rather than on
  * per-endpoint response classes. Most methods send a caller-built RequestBody as the whole body.
- * The argument-less ones post without a body parameter, and of those only the logout call sets its
- * Content-Type through a fixed header. Five methods upload multipart forms, and the list-based one
+ * The argument-less ones post without a body parameter, and every one of them sets its JSON
+ * Content-Type through a shared header. Five methods upload multipart forms, and the list-based one
  * adds each list element as its own part. The companion object keeps fixed addresses as constants,
  * one of them shaped to serve as the base that these relative paths resolve against.
  */
@@ -20,7 +20,7 @@
 
 interface ApiService {
     /**
-     * Holds app-wide addresses and a key string as compile-time constants, reachable as
+     * Holds app-wide addresses, a key string and a request header as compile-time constants, reachable as
      * ApiService.NAME without any instance, since an interface cannot hold instance state. Every
      * const val is inlined into the code that reads it, so after one is changed, every module that
      * reads it must be recompiled to pick up the new value.
@@ -60,6 +60,17 @@
          * added after it.
          */
         const val UPDATE_URL = "https://update.example/download"
+        /**
+         * Header line for every endpoint in this interface that takes no argument. The Content-Type
+         * of a request normally comes from its body. Without a body parameter Retrofit posts an
+         * empty body that has no type, so the request would go out with no Content-Type at all
+         * unless the method declares one through its Headers annotation.
+         *
+         * Do not put it on a method that takes a RequestBody or uploads a multipart form. A
+         * declared Content-Type overrides the type of the body, so it would replace the type the
+         * caller chose, or drop the boundary that the server needs to split the form into parts.
+         */
+        const val JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json; charset=UTF-8"
     }
 
     //登录
@@ -88,7 +99,7 @@
 
     //退出登录
     @POST("api/logout")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun postLoginOut(): ApiResult
 
     //主页当月数据统计
@@ -129,6 +140,7 @@
 
     //商户列表筛选组织机构
     @POST("api/mer/extendCompanyEnumQuery")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun postOrganizationList(): ApiResult
 
     //新代理商列表
@@ -149,6 +161,7 @@
 
     //组织机构切换显示
     @POST("api/mer/extendCompanyQuery")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun postOrganization(): ApiResult
 
     //设备管理列表
@@ -199,6 +212,7 @@
 
     //模糊查询mcc码
     @POST("api/mcc/findMcc")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun postFindMcc(): ApiResult
 
     //默认费率
@@ -367,10 +381,12 @@
 
     //版本更新
     @POST("api/version/info")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun postUpdateInfo(): ApiResult
 
     //版本更新说明
     @POST("api/version/moment")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun postUpdateMoment(): ApiResult
 
     //版本检测
@@ -379,6 +395,7 @@
 
     //获取销售列表
     @POST("api/sale/querySalesList")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun postQuerySalesList(): ApiResult
 
     //销售团队列表
@@ -395,6 +412,7 @@
 
     //月数据通知
     @POST("api/warning/month")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun postDataOfMonth(): ApiResult
 
     //近三天审核通知
@@ -431,6 +449,7 @@
 
     //获取角色权限标签
     @POST("api/merchantOperator/rolePermissions")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun postRolePermissions(): ApiResult
 
     //新增角色
@@ -534,10 +553,12 @@
 
     //巡检提示
     @POST("api/merchantInspect/inspectionTip")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun postInspectionTip(): ApiResult
 
     //获取常用内容类别
     @POST("api/temp/getCategoryMenu")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun postCategoryMenu(): ApiResult
 
     //查看在线支付进件状态
@@ -610,5 +631,6 @@
 
     //版本通知列表
     @POST("api/notice/list")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun postVersionNoticeList(): ApiResult
 }
